Houses and NPC occupations drift out of step over time. When an NPC is dropped because its entity can't be found again, its house stays marked as occupied forever. In the same tick, a dropped occupation can still claim a free house. Revalidation can clear a house's occupant while an occupation still claims that house, which leaves it open to double booking. Saved data can also load in a contradictory state. Relocated NPCs keep the old house centre.

Houses and occupations should always agree, and any disagreement should repair itself, so that free houses really are free and NPCs don't get stranded.

Houses and occupations point at each other from two sides. A House carries an occuppant type and a numeric hid. An NPCOccupation carries hasHouse, houseIdentifier, houseCenter and theHouse. Nothing enforces that the two sides agree. Each code path that touches them sets a different subset of the fields, and some paths set nothing at all.

The occupation walk at the end of the tick is the clearest case. When an occupation is dead, the code looks up its house by id, clears that house's occupant, removes the occupation through the iterator and continues. The lost-entity branch works differently. When lastKnownPosition is null, or the 9x9x9 area check passes but the entity lookup by identifier fails, it calls occups.remove() and nothing else. The house that occupation lived in keeps occuppant set to the vanished type, and no occupation exists to point back at it. The spawn step wants a house that is not occupied, so that house is probably lost to it until it turns invalid.

That branch also has no continue. After the removal, control falls into the staggered house lookup. If (ticks + idx * 123) % 40 happens to be 0 and the removed occupation has hasHouse false, it takes the first free house, sets h.occuppant to its type and logs a move-in, all for an object that is no longer in the map. Take an occupation at idx 0 with a null lastKnownPosition, hasHouse false, on tick 40, with house 2 free. Today it is removed and house 2 still ends up occupied by its type. That house stays occupied with nobody to release it.

Revalidation creates the opposite mismatch. When a revalidated house names an occupant that is not in unlockedNpcs, the code sets nh.occuppant to null. The occupation for that type still has hasHouse true and houseIdentifier equal to the house's hid. Suppose the Dryad occupation has hasHouse true and houseIdentifier 5, and house 5 has its occupant cleared this way. The house is probably now counted as free, so the next spawn step can move another NPC into house 5. The spawn step passes its allMatch(hasHouse) gate because the Dryad still believes it lives there. Two NPCs then claim one house.

Loading adds its own gaps. readFromNBT restores houses with their Occupant string and merges occupations separately. Nothing checks that a house's occupant has an occupation pointing back, or that an occupation's houseIdentifier names a house that was loaded at all. An occupation whose house id resolves to nothing keeps hasHouse true. The staggered lookup skips it, so it never gets a new house.

The linking itself is also uneven. assignNPCToHouse sets hasHouse, houseIdentifier, houseCenter, theHouse and the house's occupant. The staggered lookup sets everything except theHouse. The relocation inside registerHouse sets only hasHouse, houseIdentifier and the occupant. A relocated NPC therefore keeps the houseCenter and theHouse of the house that was just removed, which is probably what it uses to find its way home.

I want to fix this at its roots rather than add a guard in one spot. Every place that makes a link should go through one private linkOccupation helper that sets all five fields. assignNPCToHouse, the registerHouse relocation and the staggered lookup then produce identical links. For assignNPCToHouse nothing changes. For the staggered lookup, theHouse now gets set as well. For the relocation, houseCenter and theHouse now follow the new house, which is a difference callers of registerHouse, such as the player data path, will notice for the better.

Every place that drops an occupation should go through a releaseOccupation helper that frees the house by id. The lost-entity branch then gets the same treatment as the dead branch, and both continue immediately. The lost branch turns into a small lost flag so the removal, the release and the continue happen in one spot. In the example above, the occupation at idx 0 is removed, its old house is freed, and house 2 stays free. A side effect is that idx no longer advances for a removed occupation, as the dead branch already behaves. That only shifts which later occupations land on the 40-tick stagger. It changes no outcome that matters.

releaseOccupation frees a house only while that house still names the occupation's type. The dead branch today clears the occupant unconditionally. If the id has gone stale and another type now lives in that house, the unconditional clear would wipe someone else's claim. The guard costs one comparison and makes release safe to call from anywhere. releaseOccupation deliberately leaves the occupation's own fields alone. The object is being removed anyway, and the entity may still hold it. I do not want to change what that entity sees.

Link-making alone cannot cover revalidation or loaded data, because those disagree with no link operation involved. A reconcileHouses pass handles that with two rules. First, an occupation keeps its house only while getHouseById finds the house and that house's occuppant equals the occupation's type. Otherwise hasHouse becomes false and houseIdentifier becomes -1, which is the same unlinked state kickNPCFromHouse produces. Second, a house keeps its occupant only while the occupation of that type exists, has hasHouse set and points at that hid. Otherwise the occupant is cleared. The first rule runs first, so the second sees the corrected occupations. With two occupations pointing at one house, the one whose type the house does not name loses the link. With two houses naming one type, the one the occupation does not point at is freed.

I considered making kickNPCFromHouse clear the house's occupant, or nulling the occupant directly in revalidation. kickNPCFromHouse documents that it leaves the occupant alone, and the reassign packet relies on calling it right before assignNPCToHouse. Patching each site would also leave loaded data uncovered. One repair pass that states the invariant covers all of them.

The pass runs at the end of the atTickRate(120) block, right after revalidation, since revalidation drops houses and clears occupants. In the Dryad example, the Dryad is unlinked in the same pass that cleared house 5, and the staggered lookup can later find it a house properly. Because 1200 is a multiple of 120, the spawn step on tick 1200 runs before revalidation in that tick. The next spawn step always sees repaired links. The pass also runs at the end of readFromNBT, so a world loads consistent. It only reads fields the file already serialises or derives. I still have to check that NPCOccupation probably persists houseIdentifier alongside hasHouse. If it does not, the pass unlinks those occupations and the staggered lookup relinks them, which is recoverable.

The pass logs each link it drops, in the same style as the existing move and kick messages, so repairs are traceable. Public method names, the stored tag layout and the results of getNPC, computeNPC, kickNPCFromHouse and assignNPCToHouse stay as they are. Saved worlds are read from the same tags as before, and the header comment gains a sentence about the new invariant.

A test should pin down several cases. An occupation whose entity lookup fails frees its house and never gains a new one that tick. A house whose occupant has no occupation comes out free after reconciliation, and so does a house whose occupant names another type's occupation. An occupation pointing at a missing hid ends with hasHouse false and houseIdentifier -1. After registerHouse replaces an overlapping house, the relocated occupation's houseCenter equals the new house's centre.

@@ -4,8 +4,10 @@
  * which NPC types are unlocked and may move in, spawns one waiting NPC into a free house, and
  * revalidates loaded houses. It then walks the occupations to drop dead or lost NPCs and hand free
  * houses to those without one. Houses are linked to occupations by their numeric id, so
- * registerHouse, kickNPCFromHouse and assignNPCToHouse must keep both sides in step. All of this
- * state is saved to and restored from a single compound tag.
+ * registerHouse, kickNPCFromHouse and assignNPCToHouse must keep both sides in step. Every link is
+ * made through linkOccupation, every dropped occupation frees the house that still names it, and
+ * reconcileHouses repairs links that disagree after loading or revalidation. All of this state is
+ * saved to and restored from a single compound tag.
  */
 package org.evralor.terraria.common.data.world.world.impl;
 
@@ -211,6 +213,10 @@
 					}
 				}
 			}
+
+			// Revalidation can drop houses and clear occupants, so the links are repaired right
+			// after it.
+			reconcileHouses();
 		}
 
 		Iterator<NPCOccupation> occups = npcs.values().iterator();
@@ -220,12 +226,12 @@
 		{
 			NPCOccupation oc = occups.next();
 
-			// Dead occupations free their house by id and are removed through the iterator, which
-			// is the only safe way to remove during this loop.
+			// Dropped occupations free their house and are removed through the iterator, which is
+			// the only safe way to remove during this loop. They skip the rest of the loop, so a
+			// removed occupation can neither keep its house nor take a new one.
 			if(!oc.isAlive(WorldNPCDataTC.this))
 			{
-				House h = getHouseById(oc.houseIdentifier);
-				if(h != null) h.occuppant = null;
+				releaseOccupation(oc);
 				occups.remove();
 				continue;
 			}
@@ -234,8 +240,10 @@
 			// once the world check on the 9x9x9 box around its last known position passes; a
 			// failed lookup drops the occupation.
 			if(oc.entity == null || !oc.entity.isAddedToWorld())
-				if(oc.lastKnownPosition == null) occups.remove();
-				else
+			{
+				boolean lost = oc.lastKnownPosition == null;
+
+				if(!lost)
 				{
 					BlockPos ent = new BlockPos(oc.lastKnownPosition);
 					if(worldMP.func_175707_a(ent.func_177982_a(-4, -4, -4), ent.func_177982_a(4, 4, 4)))
@@ -243,9 +251,17 @@
 						Entity entf = worldMP.func_175733_a(oc.identifier);
 						if(entf instanceof EntityNPC && entf.isAddedToWorld())
 							oc.entity = (EntityNPC) entf;
-						else occups.remove();
+						else lost = true;
 					}
 				}
+
+				if(lost)
+				{
+					releaseOccupation(oc);
+					occups.remove();
+					continue;
+				}
+			}
 
 			// Stagger house lookups between occupations
 			if((ticks + idx * 123) % 40 == 0 && !oc.hasHouse)
@@ -257,10 +273,7 @@
 
 				if(h != null)
 				{
-					oc.hasHouse = true;
-					oc.houseIdentifier = h.hid;
-					oc.houseCenter = h.getCenter();
-					h.occuppant = oc.type;
+					linkOccupation(oc, h);
 
 					TerrariaCraft.LOG.info("Move {} into house {}", oc.type.getRegistryName(), h.hid);
 				}
@@ -286,6 +299,62 @@
 	public House getHouseAt(BlockPos pos)
 	{
 		return houses.stream().filter(i -> i.intersects(pos)).findFirst().orElse(null);
+	}
+
+	/**
+	 * Links an occupation to a house on both sides, setting every field assignNPCToHouse sets.
+	 */
+	private void linkOccupation(NPCOccupation oc, House h)
+	{
+		oc.hasHouse = true;
+		oc.houseIdentifier = h.hid;
+		oc.houseCenter = h.getCenter();
+		oc.theHouse = h;
+		h.occuppant = oc.type;
+	}
+
+	/**
+	 * Frees the house an occupation points at, but only while that house still names the
+	 * occupation's type, so a stale id cannot clear another NPC's claim.
+	 */
+	private void releaseOccupation(NPCOccupation oc)
+	{
+		House h = getHouseById(oc.houseIdentifier);
+		if(h != null && h.occuppant == oc.type)
+			h.occuppant = null;
+	}
+
+	/**
+	 * Brings houses and occupations back in step. An occupation keeps its house only while that
+	 * house exists and names its type; a house keeps its occupant only while the occupation of that
+	 * type points back at it.
+	 */
+	private void reconcileHouses()
+	{
+		for(NPCOccupation oc : npcs.values())
+		{
+			if(!oc.hasHouse) continue;
+
+			House h = getHouseById(oc.houseIdentifier);
+			if(h == null || h.occuppant != oc.type)
+			{
+				TerrariaCraft.LOG.info("Unlinked {} from missing or foreign house {}.", oc.type, oc.houseIdentifier);
+				oc.hasHouse = false;
+				oc.houseIdentifier = -1;
+			}
+		}
+
+		for(House h : houses)
+		{
+			if(h.occuppant == null) continue;
+
+			NPCOccupation oc = npcs.get(h.occuppant);
+			if(oc == null || !oc.hasHouse || oc.houseIdentifier != h.hid)
+			{
+				TerrariaCraft.LOG.info("Cleared stale occupant {} of house {}.", h.occuppant, h.hid);
+				h.occuppant = null;
+			}
+		}
 	}
 
 	/**
@@ -317,11 +386,7 @@
 		if(oc == null) return;
 		registerHouse(house);
 
-		oc.hasHouse = true;
-		oc.houseIdentifier = house.hid;
-		oc.houseCenter = house.getCenter();
-		oc.theHouse = house;
-		house.occuppant = oc.type;
+		linkOccupation(oc, house);
 	}
 
 	/**
@@ -351,9 +416,7 @@
 			// without a house.
 			npcs.stream().findFirst().ifPresent(o ->
 			{
-				o.hasHouse = true;
-				o.houseIdentifier = h.hid;
-				h.occuppant = o.type;
+				linkOccupation(o, h);
 
 				TerrariaCraft.LOG.info("Relocate {} to new house {}.", Optional.ofNullable(o.type).map(NPCType::getRegistryName).map(ResourceLocation::toString).orElse("{" + o.type + "}"), h.hid);
 			});
@@ -445,6 +508,10 @@
 		// The Guide is always unlocked, even when the saved list lacks it, matching the
 		// constructor.
 		unlockedNpcs.add(NPCsTC.GUIDE);
+
+		// Saved houses and occupations may disagree, for example when a house names a type whose
+		// occupation was not saved, so the links are repaired before the first tick.
+		reconcileHouses();
 	}
 
 	/**
